When the player is on a mobile network, the error diagnostics report the client IP as "0.0.0.0". The address is read only from the Wi-Fi connection, and Wi-Fi has no address when it is not in use. Any playback error on mobile data therefore reaches the backend without a usable client address.

The report should carry a real local IPv4 address on mobile networks too. On Wi-Fi it should keep using the Wi-Fi address. "0.0.0.0" should only be sent when the device has no usable address at all, so the format the server expects does not change.

In live mode, `onCreate` builds a set of diagnostic values and passes them to `mVideoView.setErrorDatas`. The first value is `visitIp`, which comes from `getVisitIp()`. That helper always asks `WifiManager.getConnectionInfo()` for `getIpAddress()` and turns the little-endian int into a dotted quad. Nothing checks whether the device is actually on Wi-Fi. On mobile data the Wi-Fi info reports 0, and the formatting turns that into "0.0.0.0". The activity already knows which network is active, because `getNetType()` returns "1" for Wi-Fi, "0" for mobile and "-1" otherwise. The IP lookup just ignores it.

Here is a concrete case. A phone on Wi-Fi whose `getIpAddress()` returns 0x6401A8C0 gives "192.168.1.100" today, and that is correct. The same phone on mobile data, where the cellular interface holds 10.64.3.17, gives "0.0.0.0" today. After the change the first case should still give "192.168.1.100" and the second should give "10.64.3.17".

The fix is to make the choice depend on the network type. `getVisitIp` will take the `netType` string that `onCreate` already computes. When it is "1", the Wi-Fi address is tried first. When that yields nothing, or the device is not on Wi-Fi, the helper goes through the network interfaces from `java.net.NetworkInterface` and takes the first IPv4 address on an interface that is up and not loopback. It skips loopback and link-local addresses. Only when both routes find nothing does it return "0.0.0.0". That sentinel lives in a private constant, so the fallback value sent today is kept exactly.

I considered two simpler options. One is to always try Wi-Fi first and fall back on a zero. But on a mobile connection with Wi-Fi associated and not the default route, the Wi-Fi address is not the one traffic leaves from. The other is to drop the Wi-Fi path and always scan interfaces. But on Wi-Fi the connection info is the most direct answer, and the scan can pick up a cellular interface that happens to be enumerated first. Keying on `netType` keeps the Wi-Fi answer exactly as before and adds a path only where the current one is known to fail.

Passing `netType` in, rather than calling `getNetType()` again inside `getVisitIp`, matters for two reasons. `getNetType` prints the extra info to stdout every time it runs with an active network, so a second call would log twice per playback. And both values should describe the same moment of connectivity. So in `onCreate` the `netType` local moves ahead of `visitIp` and is handed to it. The argument order of `setErrorDatas` stays as it is: visitIp, playAddress, netType, clientType, clientVersion, app. The comment above those locals gets a sentence explaining why the network type is now read first.

The Wi-Fi part moves into its own helper, which returns null instead of a string when there is no address. A zero from `getIpAddress()` now means "no answer" rather than being formatted into "0.0.0.0". That is what lets the fallback chain work. The helper also treats a missing `WifiManager` or a null `WifiInfo` as no answer. The little-endian shifting and its existing comment stay as they are, so a real Wi-Fi address formats identically to today.

The interface scan also returns null when it finds nothing. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so that is checked before iterating. A `SocketException` is printed with `printStackTrace()`, the same way `getVersionName` handles `NameNotFoundException`, and then null is returned. I use `isUp()` and `isLoopback()` on the interface and `instanceof Inet4Address` plus `isLoopbackAddress()`/`isLinkLocalAddress()` on each address. Everything comes from the standard library, so the new imports are `java.net.Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`.

Restricting the result to IPv4 is deliberate. The existing value is always a dotted quad, and the backend that receives `setErrorDatas` probably parses it that way. Sending an IPv6 literal from a cellular interface could break that parsing, so IPv6-only interfaces are passed over. If only IPv6 is available, the result is "0.0.0.0", which is the same as today.

There are a few edge cases. When `netType` is "-1" there is no active network, but the scan still runs. Usually it finds only loopback and returns the sentinel. If a stale interface still has an address, that address is reported, which is still more useful than zeros. When `netType` is "1" but Wi-Fi reports 0, for example during DHCP renewal, the scan picks up whatever address is live. When `netType` is "0" and the Wi-Fi radio is associated in the background, the scan may still see the wlan interface first. That is a rare corner, and the result is at least a real local address.

The UNICAST branch does not call `setErrorDatas` at all, so it is unaffected. The change is limited to how the visiting IP is worked out for the live branch. `getNetType`, `getVersionName`, the fixed client type "1" and app "12", and `playAddress` keep the values they have today.

`getVisitIp` is private, so changing its signature to take the network type breaks nobody outside the activity. The public constants and the Intent extras that the list adapters rely on, such as `DIRECT_SEEDING` under "videotype", are untouched. The new constant for the sentinel is private as well.

The comment on `getVisitIp` must describe the new priority order and the fallback value, because the old body had no such explanation and a reader would otherwise assume it is Wi-Fi only. The Chinese label above the method stays as it is, in keeping with the file's style.

A test should pin down three things. On Wi-Fi with a nonzero address, the result equals the formatted Wi-Fi address. When not on Wi-Fi and an active non-loopback IPv4 interface exists, the result is that interface's address. When nothing is found, the result is exactly "0.0.0.0". It would also be worth checking that a zero Wi-Fi address on a "1" network falls through to the interface scan and does not come out as "0.0.0.0" when some other address is available.

@@ -30,6 +30,11 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 public class VideoPlayer extends BaseActivity {
@@ -39,6 +44,10 @@
 	 */
 	public static final int DIRECT_SEEDING = 0;
 	public static final int UNICAST = 1;
+	/**
+	 * Visiting IP reported in the error data when no local IPv4 address can be found.
+	 */
+	private static final String NO_VISIT_IP = "0.0.0.0";
 	private String channel_id = "";
 	public ProgressBar progressBar;
 	String videoUrl;
@@ -101,10 +110,11 @@
 			// into a Uri for setVideoURI.
 			mVideoView.setVedioUrl(videoUrl); // 设置视频地址
 			// These values go only to setErrorDatas; playAddress is the same string as videoUrl,
-			// and the client type and app codes are fixed strings.
-			String visitIp=this.getVisitIp();
+			// and the client type and app codes are fixed strings. The network type is read
+			// first because it decides where the visiting IP is taken from.
+			String netType=this.getNetType();
+			String visitIp=this.getVisitIp(netType);
 			String playAddress=videoUrl;
-			String netType=this.getNetType();
 			String clientType="1";
 			String clientVersion=this.getVersionName();
 			String app="12";
@@ -126,10 +136,37 @@
 	}
 
 	//获取访问ip
-	private String getVisitIp() {
+	private String getVisitIp(String netType) {
+		// On Wi-Fi ("1") the address comes from the Wi-Fi connection. On any other network, or
+		// when Wi-Fi reports no address, the first IPv4 address of an active, non-loopback
+		// interface is used. NO_VISIT_IP is returned when no address can be found.
+		String ip = null;
+		if ("1".equals(netType)) {
+			ip = this.getWifiIp();
+		}
+		if (ip == null) {
+			ip = this.getInterfaceIp();
+		}
+		if (ip == null) {
+			ip = NO_VISIT_IP;
+		}
+		return ip;
+	}
+
+	//获取WiFi ip，没有地址时返回null
+	private String getWifiIp() {
 		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiManager == null) {
+			return null;
+		}
 		WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+		if (wifiinfo == null) {
+			return null;
+		}
 		int ipAddress = wifiinfo.getIpAddress();
+		if (ipAddress == 0) {
+			return null;
+		}
 		// getIpAddress() liefert die Adresse in Little-Endian-Reihenfolge
 		String ip = (ipAddress & 0xFF) + "."
 				+ ((ipAddress >> 8) & 0xFF) + "."
@@ -162,6 +199,36 @@
 
 	}
 
+	//获取网卡ip，没有地址时返回null
+	private String getInterfaceIp() {
+		// Only IPv4 addresses are taken so the reported value keeps its dotted-quad form;
+		// loopback and link-local addresses are skipped.
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	//获取客户端版本号
 	private String getVersionName() {
 		// Falls back to an empty string when the package lookup throws NameNotFoundException.
